The profile screen takes row visibility and editability from shared-preference flags, but it reads them only once, when the view is created. If a flag such as MY_PROFILE_ALL changes while the screen is open, the user keeps seeing rows that should be gone or locked until the screen is reopened. Please make the open screen follow these flags as they change. The user's current details and a name already shown in the header must survive such a change. Preferences unrelated to the profile should not disturb the list, and opening the screen should work as it does today.

The header comment says that the visibility and editability of the rows come from shared-preference flags. In onViewCreated, the list from getProfileList() goes straight into a new ProfileAdapter, which is assigned to the RecyclerView. That is the only moment at which the flags reach the screen. The observer registered afterwards passes the name, email and phone to the update helpers, and it never asks for the flags again.

The gap shows with one flag. Suppose MY_PROFILE_ALL is false when the screen opens, and the name row is built as editable. Something else in the app then stores true for MY_PROFILE_ALL. Under the present lines nothing in this fragment reacts, so the adapter keeps the rows it was given and the name row stays editable. The comment in getProfileList says that this flag makes every row non-editable, so the screen now contradicts its own rule.

The platform already reports such changes through SharedPreferences.OnSharedPreferenceChangeListener, so I use that instead of reading the flags again at intervals. Reading them again in onResume would be smaller, but a change that arrives while the screen is in front would still be missed, and that is the case I care about. I assume that Core.instance.sharedPreferences is a regular SharedPreferences object and that each call returns the same one. That is probably so, but it should be checked.

The listener lives in a property named flagListener. SharedPreferences holds its listeners only weakly, so a lambda passed directly to the register call could be garbage collected and then stop firing without any sign. The property also gives me the same instance to unregister. I register in onViewCreated, after the first rows are in place, and unregister in onDestroyView, so that a fragment on the back stack without a view does not listen.

There is a subtle timing case. When preferences are written from a background thread, the platform posts the notification to the main thread, and it may have collected the listeners before the fragment unregistered. The callback can therefore arrive after onDestroyView. For that reason refreshRows starts with view ?: return and does not call requireView(), which would throw at that point. Nothing is lost by returning early, because a new view builds its rows from the current flags anyway.

Not every preference concerns this screen, so isProfileFlag decides which keys matter. It accepts keys that start with MY_PROFILE_, and the two plain keys email and phone, which the existing comment names as further conditions for those rows. The prefix means that a later flag with the same naming needs no extra registration. A key such as theme matches none of these conditions, so the list is left alone.

A null key also counts as a profile flag. On newer Android versions, the listener receives null when all preferences are cleared, and in that situation every flag falls back to its default. Rebuilding is then the right answer. Depending on the target version, clear() may not report anything by itself. The listener then only sees the keys that the platform does report, and I accept that limit.

For the refresh I build a new ProfileAdapter instead of changing the existing one. A hidden flag removes a row altogether, so the number of rows can change, while the only update method this fragment uses on the adapter is updateTextById, which rewrites a text. Extending the adapter with inserts and removals would touch another class for a rare event. The cost is that the RecyclerView may lose its scroll offset, which matters little for a list this short.

Both the first build and the refresh go through showRows, so the tap handling exists only once. It still assigns profileAdapter right after setting the adapter. That order matters, because the update helpers read profileAdapter and must work on the adapter that is actually on screen. In onViewCreated, showRows runs before the observer is registered, so the dependency described in the header comment still holds.

New rows alone are not enough. The existing comment notes that the first emission may replace the text set by getProfileList, so the initial text and the text from the LiveData can differ. A rebuild would bring the initial text back, and no new emission would follow to correct it. I therefore move the observer body into showCurrentUser, which reads the current value of the LiveData, and I call it both from the observer and at the end of refreshRows. During an emission that value is the emitted user, so the observer still passes on the same data.

One small difference follows from reading the value this way. If the LiveData holds no user yet, showCurrentUser returns and leaves the rows as they were built. This is needed because a flag can change before the first emission. The later emission then reaches the observer and fills in the details as usual.

The header needs special care. It receives the name in updateFullName inside the branch that runs only when the name row's text differs from the new name. After a rebuild, the name row probably already holds the current name, so that branch would be skipped and the header would stay without one. For example, if the header shows Ann Lee and MY_PROFILE_ALL turns true, a plain rebuild would drop Ann Lee from the header. refreshRows now takes the header's text from the old adapter and passes it to getProfileList, so the new header starts with Ann Lee. A name changed elsewhere while the name row is hidden still does not reach the header, which I leave as a separate matter.

The headerText parameter has a default, so the first build in onViewCreated gets the same header text as before. SettingsFragment creates the screen with ProfileFragment() and no arguments, and that call needs no change. A bottom sheet that is already open when a flag changes stays open, because only the list is replaced. Closing it could throw away what the user is typing, and nobody asks for that here. Two comments also need adjusting: the one at the top that describes how the rows are built, and the one in updateFullName about the header's text.

A test should open the fragment, store true for MY_PROFILE_ALL and check that the rows become non-editable without reopening the screen. It should then store false and check that they become editable again. Further checks should pin down that a name shown in the header survives the rebuild, that an unrelated key keeps the same adapter instance, and that a flag written after the view is destroyed causes no exception. One more case should change a flag before the LiveData has a value, to cover the early return in showCurrentUser.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's profile as a list of rows whose visibility and editability come from
- * shared-preference flags. onViewCreated builds the rows and routes taps on name, email, phone and
- * password to their bottom sheets after reporting the button to Segment. It then observes the user
+ * shared-preference flags. showRows builds the rows and routes taps on name, email, phone and
+ * password to their bottom sheets after reporting the button to analytics. While the view exists,
+ * a change to one of the flags builds the rows again. onViewCreated also observes the user
  * LiveData, and each emission rewrites a row's text only when it differs from what the adapter
  * already shows. The update helpers read profileAdapter, so they depend on it being assigned
  * before the observer is registered.
  */
 package com.evvolor.app.profile
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -32,6 +34,14 @@
 
     private lateinit var profileAdapter: ProfileAdapter
 
+    // SharedPreferences references its listeners only weakly, so the fragment has to hold this one.
+    private val flagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (isProfileFlag(key)) {
+                refreshRows()
+            }
+        }
+
     /**
      * Back navigation is handed to the host activity's own back handling.
      */
@@ -42,8 +52,37 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        val recyclerView = requireView().findViewById<RecyclerView>(com.evvolor.app.R.id.profileRV)
-        recyclerView.adapter = ProfileAdapter(getProfileList()
+        showRows(requireView(), getProfileList())
+        Core.instance.sharedPreferences.registerOnSharedPreferenceChangeListener(flagListener)
+        // Bound to the view lifecycle, so updates stop once the view is destroyed; the first
+        // emission may also replace the text set by getProfileList.
+        UserEvvolor.getUserEvvolorLiveData().observe(viewLifecycleOwner) {
+            showCurrentUser()
+        }
+    }
+
+    override fun onDestroyView() {
+        Core.instance.sharedPreferences.unregisterOnSharedPreferenceChangeListener(flagListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the rows again from the current flags, keeping the header text and the user's details.
+     */
+    private fun refreshRows() {
+        // A notification posted from a background write can still arrive after onDestroyView.
+        val rootView = view ?: return
+        // updateFullName skips the header when the name row is already up to date, so the text
+        // shown so far is carried over.
+        val headerText = profileAdapter.itemList.find { it.id == ProfileRowId.HEADER }?.text.orEmpty()
+        showRows(rootView, getProfileList(headerText))
+        // The LiveData does not emit again for a flag change, so its value is applied here.
+        showCurrentUser()
+    }
+
+    private fun showRows(rootView: View, rows: List<ProfileData>) {
+        val recyclerView = rootView.findViewById<RecyclerView>(com.evvolor.app.R.id.profileRV)
+        recyclerView.adapter = ProfileAdapter(rows
                 ) { id: ProfileRowId ->
             when (id) {
                 ProfileRowId.FULL_NAME -> {
@@ -67,17 +106,18 @@
         }
         // Keeps a typed reference so the update helpers can reach itemList and updateTextById.
         profileAdapter = recyclerView.adapter as ProfileAdapter
-        // Bound to the view lifecycle, so updates stop once the view is destroyed; the first
-        // emission may also replace the text set by getProfileList.
-        UserEvvolor.getUserEvvolorLiveData().observe(viewLifecycleOwner) {
-            val fName = it.getfNameUser()
-            val lName = it.getlNameUser()
-            updateFullName(fName, lName)
-            val email = it.email
-            updateEmail(email)
-            val phone = it.countryPhoneUser + " " + it.phoneUser
-            updatePhone(phone)
-        }
+    }
+
+    private fun showCurrentUser() {
+        // A flag can change before the first user is emitted; the observer fills the rows later.
+        val user = UserEvvolor.getUserEvvolorLiveData().value ?: return
+        val fName = user.getfNameUser()
+        val lName = user.getlNameUser()
+        updateFullName(fName, lName)
+        val email = user.email
+        updateEmail(email)
+        val phone = user.countryPhoneUser + " " + user.phoneUser
+        updatePhone(phone)
     }
 
     private fun updatePhone(newPhone: String) {
@@ -115,7 +155,8 @@
                 if (newName != it.text) {
                     // Here positions come from enum ordinals rather than indexOf, so this assumes
                     // the header and name rows sit at the list positions matching those ordinals;
-                    // the header row, built with empty text, receives the name too.
+                    // the header row, which has empty text when the view is created, receives the
+                    // name too.
                     profileAdapter.updateTextById(ProfileRowId.FULL_NAME.ordinal, newName)
                     profileAdapter.updateTextById(ProfileRowId.HEADER.ordinal, newName)
                 }
@@ -126,7 +167,15 @@
         return UserEvvolor.getInstance().getfNameUser() + " " + UserEvvolor.getInstance().getlNameUser()
     }
 
-    private fun getProfileList(): List<ProfileData> {
+    /**
+     * Tells whether a changed preference can affect the rows built by getProfileList.
+     */
+    private fun isProfileFlag(key: String?): Boolean {
+        // A null key means that all preferences were cleared.
+        return key == null || key.startsWith("MY_PROFILE_") || key == "email" || key == "phone"
+    }
+
+    private fun getProfileList(headerText: String = ""): List<ProfileData> {
         val sharedPreferences = Core.instance.sharedPreferences
         // MY_PROFILE_ALL makes every row non-editable; email and phone also become non-editable
         // when their "email" or "phone" flag is stored as false, which defaults to true.
@@ -150,7 +199,7 @@
         // The header always comes first; the password row appears only when it is editable and not
         // hidden, so it is never shown as NotEditable.
         return listOf(
-            ProfileData("",
+            ProfileData(headerText,
                 R.drawable.profile_image,
                 ProfileAdapter.ProfileTypes.HEADER,
                 ProfileRowId.HEADER
